A payment-reminder message can only be read: it parses its fields out of network bytes or stored content, but there is no way to go the other way. Code that wants to compose a reminder, for example to send one or to store a locally built one, has to assemble the JSON by hand and guess the key names. Add a way to turn a reminder's fields back into message content using exactly the keys the parsers read, so that content written this way parses back into the same values. Parsing behaviour must stay as it is today.

Today the class knows its content format only in the reading direction. parseFromNet decodes the bytes as UTF-8 and maps "firstItem" (with "image", "title", "price", "count"), "tradeType", "itemCount", "viewOrderId", "orderId", "time", "orderStatus", "orderPrice", "orderStatusEncode" and "orderUrl" onto fields. parseFromDb repeats that mapping on msgContent. Nothing produces this JSON, so anyone building a reminder has to know that mOrderIdLong travels under "orderId", that mTime travels under "time", and that the goods count is a number inside a nested object. The knowledge exists in the class, but only in one direction.

I want a public method on the message that returns the content string, and a matching pair on FirstRemindPaymentItem for the nested object. The nested block is written out twice in the parsers: build a JSONObject from optString("firstItem"), create an item, and fill four fields with optString and optInt. If I add a writer for the item next to two inline readers, the item's key names live in three places. So I move the reading into a static fromJson(String) on the item and put toJson() beside it. Both parsers then call fromJson. The four key names for the item sit together in one class, and reading and writing cannot drift apart.

fromJson has to behave exactly as the inline code did. It receives the same optString("firstItem") text. It parses it with new JSONObject, which throws JSONException for the same inputs as before. It fills the item with the same optString and optInt calls. In parseFromNet, that exception still leaves the try before any order field is set. So the existing comment, which says a non-object "firstItem" stops the order fields, remains true, and so does the remark that the nested JSON text is parsed again. In parseFromDb the surrounding has("firstItem") check and the orderUrl handling stay untouched.

For the message-level writer I considered two other approaches. One is filling msgContent directly. The other is overriding something in IMJsonMessage, whose contract I do not know here. Returning a string is the least surprising choice. The caller decides whether it becomes msgContent, goes into a send call, or is just inspected. The method declares JSONException, like parseFromNet, because JSONObject.put declares it, even though strings and an int never actually trigger it.

Nulls need care. A freshly constructed message has null fields. JSONObject.put with a null value removes the mapping instead of writing a JSON null, so unset fields are simply left out. When such content is parsed back, optString gives "" for the missing keys. That is what the parsers already produce for a missing key, so round-tripping an empty message gives empty strings rather than the text "null". firstItem is written only when it is non-null. Writing an empty object would make has("firstItem") true and create an item with "" and 0, which the original message did not have. The goods count is a primitive int, so it is always written, as a number, matching optInt on the way back.

orderUrl has one asymmetry to settle. parseFromDb also accepts the key spelled with typographic quotes, and lets plain "orderUrl" win when both are present. The writer only ever uses plain "orderUrl". That is the spelling both parsers read, and the one that takes precedence in parseFromDb, so the value survives either path. I will say this in the method's comment so nobody expects the other spelling to appear.

Take a message with firstItem image "a.png", title "Shoes", price "9.90", count 2, itemCount "3", orderIdLong "1001", orderUrl "order/1001", and the other fields null. The new method yields {"firstItem":{"image":"a.png","title":"Shoes","price":"9.90","count":2},"itemCount":"3","orderId":"1001","orderUrl":"order/1001"}, in whatever key order JSONObject chooses. Feeding those bytes to parseFromNet gives back the same item and the same three strings, with "" for tradeType, time and the rest. Today that content could only be built by hand.

A second case is a message with no firstItem and only orderStatus "unpaid". It produces {"orderStatus":"unpaid"}. parseFromDb on that content leaves firstItem untouched and sets orderStatus to "unpaid". Because neither orderUrl spelling is present, it keeps whatever orderUrl the object already had, which is the existing parseFromDb behaviour.

Callers are unaffected. The view that renders reminders builds the message from a generic IMJsonMessage, calls parseFromDb, and reads getFirstItem, getmItemCount, getmTime, getOrderStatus and getOrderUrl. All of these are filled exactly as before. No getter or setter changes name, and the new item methods are package-private helpers apart from what the message exposes. The class header comment gets one sentence saying the fields can also be written back under the same keys.

A test should pin the round trip. Build a message with every field set, take its content, parse it with parseFromNet into a fresh message, and compare all ten fields plus the four item fields. Then check a message with null fields and no item. Its content should contain no "firstItem" key and no "null" strings, and parsing it back should give "" for the strings and a null item. A last check should confirm that a "firstItem" holding a non-object value still makes parseFromNet skip the order fields, so the move into fromJson has not changed the failure path.

@@ -3,6 +3,7 @@
  * another reminder. parseFromNet and parseFromDb parse the same JSON keys into an optional
  * FirstRemindPaymentItem and order strings such as trade type, ids, time, status, price and URL.
  * They use optString and optInt, so a missing key gives "" or 0 rather than stopping the parse.
+ * The fields can also be written back as JSON content under the same keys, ready to be parsed again.
  * getJsonType is inherited from IMJsonMessage here, and jsonType starts at 14.
  */
 package com.brivazo.im.biz.entity.expands;
@@ -84,6 +85,32 @@
             }
         }
 
+        /**
+         * Parses the JSON text of a "firstItem" value. Throws JSONException when the text is not
+         * an object; missing keys become "" or 0.
+         */
+        static FirstRemindPaymentItem fromJson(String json) throws JSONException {
+            JSONObject obj = new JSONObject(json);
+            FirstRemindPaymentItem item = new FirstRemindPaymentItem();
+            item.setImageUrl(obj.optString("image"));
+            item.setGoodsTitle(obj.optString("title"));
+            item.setGoodsPrice(obj.optString("price"));
+            item.setGoodsCount(obj.optInt("count"));
+            return item;
+        }
+
+        /**
+         * Writes the item under the keys read by fromJson. Null strings are left out.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("image", mImageUrl);
+            obj.put("title", mGoodsTitle);
+            obj.put("price", mGoodsPrice);
+            obj.put("count", mGoodsCount);
+            return obj;
+        }
+
         public String getImageUrl() {
             return mImageUrl;
         }
@@ -195,6 +222,29 @@
 
     public void setOrderUrl(String orderUrl) {
         this.orderUrl = orderUrl;
+    }
+
+    /**
+     * Builds message content from the fields, using the keys that parseFromNet and parseFromDb
+     * read, so the result parses back into the same values. Null fields and a null firstItem are
+     * left out, which the parsers turn into "" and no item again. The URL is always written under
+     * the plain "orderUrl" key.
+     */
+    public String toJsonContent() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (null != firstItem) {
+            jsonObject.put("firstItem", firstItem.toJson());
+        }
+        jsonObject.put("tradeType", mTradeType);
+        jsonObject.put("itemCount", mItemCount);
+        jsonObject.put("viewOrderId", mViewOrderId);
+        jsonObject.put("orderId", mOrderIdLong);
+        jsonObject.put("time", mTime);
+        jsonObject.put("orderStatus", orderStatus);
+        jsonObject.put("orderPrice", orderPrice);
+        jsonObject.put("orderStatusEncode", orderStatusEncode);
+        jsonObject.put("orderUrl", orderUrl);
+        return jsonObject.toString();
     }
 
     @Override
@@ -212,14 +262,7 @@
                     // optString on a nested object returns its JSON text, which is then parsed
                     // again. If "firstItem" holds a value that is not an object, this parse throws
                     // and none of the order fields below are set.
-                    String firstItemStr = jsonObject.optString("firstItem");
-                    JSONObject firstItemObj = new JSONObject(firstItemStr);
-                    FirstRemindPaymentItem item = new FirstRemindPaymentItem();
-                    item.setImageUrl(firstItemObj.optString("image"));
-                    item.setGoodsTitle(firstItemObj.optString("title"));
-                    item.setGoodsPrice(firstItemObj.optString("price"));
-                    item.setGoodsCount(firstItemObj.optInt("count"));
-                    setFirstItem(item);
+                    setFirstItem(FirstRemindPaymentItem.fromJson(jsonObject.optString("firstItem")));
                 }
                 // tradeType is read only by this message type among the ones here.
                 setmTradeType(jsonObject.optString("tradeType"));
@@ -247,14 +290,7 @@
             try {
                 JSONObject jsonObject = new JSONObject(msgContent);
                 if ( jsonObject.has("firstItem") ) {
-                    String firstItemStr = jsonObject.optString("firstItem");
-                    JSONObject firstItemObj = new JSONObject(firstItemStr);
-                    FirstRemindPaymentItem item = new FirstRemindPaymentItem();
-                    item.setImageUrl(firstItemObj.optString("image"));
-                    item.setGoodsTitle(firstItemObj.optString("title"));
-                    item.setGoodsPrice(firstItemObj.optString("price"));
-                    item.setGoodsCount(firstItemObj.optInt("count"));
-                    setFirstItem(item);
+                    setFirstItem(FirstRemindPaymentItem.fromJson(jsonObject.optString("firstItem")));
                 }
                 setmTradeType(jsonObject.optString("tradeType"));
                 setmItemCount(jsonObject.optString("itemCount"));
